The home screen has three copies of the same "show the interstitial, then poll the ad flags every 5 ms until it is gone, then open the next screen" logic: one in the start button, one in the creation button, and one in the back press. Each copy calls startActivity from the Timer's own thread. None of them is stopped when the home screen is destroyed, so a pending wait can still open a screen for an activity that no longer exists. A second wait can also run alongside an older one.

The ad-then-navigate wait should work the same for all three entry points. The screen should open on the main thread. A pending wait should stop when the home screen is destroyed. A newer wait should replace any older one, so only one screen is opened.

Today each of the three entry points builds its own java.util.Timer right after InterstitialAds.showInterstitial and schedules a TimerTask at a fixed rate of 5 ms, starting at once. Inside run, if InterstitialAds.adShowing is set, it logs and waits until InterstitialAds.adClosed turns true. If no ad is showing, it goes on immediately. When it goes on, it clears both flags, cancels the timer and calls startActivity with ImageSelection_1, VideoListActivity or ExitActivity. The three bodies match line for line except for the target class.

The first weakness is where startActivity runs. The TimerTask runs on the Timer's background thread, so the launch comes from that thread and not from the main thread. Activity launches are meant to start from the main thread. It happens to work in many cases, but that is not something to rely on, and a test that drives the screen cannot control when it happens.

The second weakness is lifetime. The local Timer is only ever cancelled by its own task, and onDestroy only calls super.onDestroy. Take a case where the home screen is destroyed while an ad is still up, for example through a configuration change or the system reclaiming it. The old instance's timer keeps polling, and once adClosed flips it calls startActivity through a dead activity.

Nothing ties the waits together either. A back press while a button's wait is still pending starts a second timer. Both then watch the same static flags, and both can open their own screen.

Three copies make all of this worse, because any fix would have to be repeated three times and kept in step. So I want one private method on the activity that takes the target class, shows the interstitial and runs the wait. All three places call it. The start button passes ImageSelection_1.class, the creation button passes VideoListActivity.class, and onBackPressed passes ExitActivity.class.

The counter logic around those calls stays exactly where it is. That covers AdConfig.interactionCount being bumped, reset to 1 after an ad press and reset to 0 at AdConfig.interactionLimit. The backPressCount check and the early return in onBackPressed also stay.

The shared method keeps the current timer in a new private field, so there is something to cancel. Before it creates a new Timer, it cancels whatever timer the field holds. It then stores the new one. A second helper does the cancelling: it cancels the timer and clears the field. onDestroy calls that helper before super.onDestroy, so a destroyed home screen no longer has a live poller.

Cancelling the Timer alone is not enough. The task may already have decided to go on and posted its launch when the cancel comes in. So the launch itself is wrapped in runOnUiThread. On the main thread, the runnable first checks that the field still points at its own timer. If it does, the runnable clears the field and starts the activity. If the field has since been cleared by onDestroy, or replaced by a newer wait, the runnable does nothing.

The field is only read and written on the main thread. The button callbacks use Dexter's onSameThread from a click handler, onBackPressed runs on the main thread, and the runnable is posted there as well. The Timer thread only ever touches its own local timer reference and the static InterstitialAds flags. So the field needs no volatile or locking.

I considered a few other approaches the code hints at. One is a Handler with postDelayed polling, or a listener from the ad layer. But the InterstitialAds flags are the only way this file learns from the ad code that an ad is gone. Swapping the polling for something else would mean depending on behaviour I would still have to check in that class.

Keeping the Timer with its 5 ms fixed rate keeps the timing and the flag handshake identical. The shape of the poll also stays the same. While adShowing is set and adClosed is not, it logs and returns. Otherwise it clears both flags and cancels. The log line still fires once per tick while an ad is showing, including the final tick when adClosed is seen, just as both branches log today.

The existing explanation of the polling moves into the javadoc of the shared method, because the comment at the start button would otherwise describe a timer that is no longer there. The creation and back comments that said "uses the same 5 ms polling" are replaced by short notes that they go through the shared wait. The remark in onBackPressed about returning so the direct launch does not also run is still accurate and stays. The Timer and TimerTask imports are still used by the shared method. Runnable is from java.lang, so no import changes.

Example one: back press, first time, no ad loaded. Today backPressCount becomes 1, showInterstitial shows nothing, and the first tick sees adShowing false. It clears the flags, cancels, and calls startActivity for ExitActivity on the Timer thread. With the change, the same tick clears the flags and cancels, then posts to the main thread. There the field still holds this timer, so it is cleared and ExitActivity starts. The result is the same, but the launch happens on the main thread, one main-looper turn later.

Example two: start button, interactionCount going to 1, ad showing, then the home screen destroyed before the ad is closed. Today the orphaned timer keeps logging every 5 ms until adClosed is true, then starts ImageSelection_1 from the destroyed activity. With the change, onDestroy cancels that timer and clears the field, so no more ticks run. Even if a final tick had already posted its runnable, the field no longer matches and the gallery is not opened.

One edge remains in that case. Because the cancelled timer never reaches its reset, adShowing and adClosed can stay as the ad layer last set them. A later wait on a fresh home screen then sees adShowing set and waits for adClosed, which the close callback probably sets. This is the same handshake the code already relies on. Still, it should be checked against InterstitialAds.

Tests should pin down a few things. The first is that a first back press with no ad showing opens ExitActivity only after the main looper runs its pending work. The second is that destroying the activity while a wait is pending opens nothing. The third is that starting a second wait before the first finishes leads to exactly one launch, for the newer target. The program's tests call onBackPressed on the home screen. Those that assert on the next started activity probably now need to idle the main looper first, since the launch is posted rather than done on the Timer thread.

@@ -92,6 +92,12 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Timer of the pending ad wait, or null when none is pending. Only touched on the main thread,
+     * so a newer wait or onDestroy can stop it.
+     */
+    private Timer adWaitTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,35 +144,9 @@
                                 if (report.areAllPermissionsGranted()) {
                                     AdConfig.interactionCount++;
                                     if (AdConfig.interactionCount == 1) {
-                                        InterstitialAds.showInterstitial(MainActivity.this);
-                                        Timer timer = new Timer();
-                                        // The task runs every 5 ms, starting at once, on the
-                                        // Timer's own thread. While an ad is showing it waits for
-                                        // adClosed; if no ad is showing at all, it goes on at
-                                        // once. In both cases the flags are reset and the timer
-                                        // cancelled before the gallery starts, so the next ad
-                                        // begins with cleared flags.
-                                        timer.scheduleAtFixedRate(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                if (InterstitialAds.adShowing) {
-                                                    if (InterstitialAds.adClosed) {
-                                                        Logger.log(new StringBuilder(""), InterstitialAds.adClosed, "AAA");
-                                                        InterstitialAds.adClosed = false;
-                                                        InterstitialAds.adShowing = false;
-                                                        timer.cancel();
-                                                        startActivity(new Intent(MainActivity.this, ImageSelection_1.class));
-                                                    } else {
-                                                        Logger.log(new StringBuilder(""), InterstitialAds.adClosed, "AAA");
-                                                    }
-                                                } else {
-                                                    InterstitialAds.adClosed = false;
-                                                    InterstitialAds.adShowing = false;
-                                                    timer.cancel();
-                                                    startActivity(new Intent(MainActivity.this, ImageSelection_1.class));
-                                                }
-                                            }
-                                        }, 0, 5);
+                                        // Shows the ad and opens the gallery once it is gone,
+                                        // through the shared ad wait.
+                                        showAdThenOpen(ImageSelection_1.class);
                                         // The count stays at 1 after an ad press, so the next
                                         // press takes it to 2 and opens the gallery directly.
                                         AdConfig.interactionCount = 1;
@@ -219,32 +199,9 @@
                                     AdConfig.interactionCount++;
                                     if (AdConfig.interactionCount == 1) {
 
-                                        InterstitialAds.showInterstitial(MainActivity.this);
-                                        Timer timer = new Timer();
-                                        // Uses the same 5 ms polling of the InterstitialAds flags
-                                        // as the start button, with VideoListActivity as the
-                                        // destination.
-                                        timer.scheduleAtFixedRate(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                if (InterstitialAds.adShowing) {
-                                                    if (InterstitialAds.adClosed) {
-                                                        Logger.log(new StringBuilder(""), InterstitialAds.adClosed, "AAA");
-                                                        InterstitialAds.adClosed = false;
-                                                        InterstitialAds.adShowing = false;
-                                                        timer.cancel();
-                                                        startActivity(new Intent(MainActivity.this, VideoListActivity.class));
-                                                    } else {
-                                                        Logger.log(new StringBuilder(""), InterstitialAds.adClosed, "AAA");
-                                                    }
-                                                } else {
-                                                    InterstitialAds.adClosed = false;
-                                                    InterstitialAds.adShowing = false;
-                                                    timer.cancel();
-                                                    startActivity(new Intent(MainActivity.this, VideoListActivity.class));
-                                                }
-                                            }
-                                        }, 0, 5);
+                                        // Uses the same shared ad wait as the start button, with
+                                        // VideoListActivity as the destination.
+                                        showAdThenOpen(VideoListActivity.class);
                                         AdConfig.interactionCount = 1;
                                     } else if (AdConfig.interactionCount == AdConfig.interactionLimit) {
                                         Intent intent = new Intent(MainActivity.this, VideoListActivity.class);
@@ -325,31 +282,9 @@
     public void onBackPressed() {
         this.backPressCount++;
         if (this.backPressCount == 1) {
-            InterstitialAds.showInterstitial(MainActivity.this);
-            Timer timer = new Timer();
-            // Uses the same 5 ms polling of the InterstitialAds flags as the buttons, opening
-            // ExitActivity once the ad closes or straight away if none is showing.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (InterstitialAds.adShowing) {
-                        if (InterstitialAds.adClosed) {
-                            Logger.log(new StringBuilder(""), InterstitialAds.adClosed, "AAA");
-                            InterstitialAds.adClosed = false;
-                            InterstitialAds.adShowing = false;
-                            timer.cancel();
-                            startActivity(new Intent(MainActivity.this, ExitActivity.class));
-                        } else {
-                            Logger.log(new StringBuilder(""), InterstitialAds.adClosed, "AAA");
-                        }
-                    } else {
-                        InterstitialAds.adClosed = false;
-                        InterstitialAds.adShowing = false;
-                        timer.cancel();
-                        startActivity(new Intent(MainActivity.this, ExitActivity.class));
-                    }
-                }
-            }, 0, 5);
+            // Uses the same shared ad wait as the buttons, opening ExitActivity once the ad closes
+            // or straight away if none is showing.
+            showAdThenOpen(ExitActivity.class);
             // Returns so the direct launch below does not also run while the ad is pending.
             return;
         }
@@ -362,7 +297,60 @@
 
     @Override
     public void onDestroy() {
+        // A pending ad wait must not open a screen for an activity that is gone.
+        cancelAdWait();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial and opens target once it is gone. The task runs every 5 ms, starting
+     * at once, on the Timer's own thread. While an ad is showing it waits for adClosed; if no ad is
+     * showing at all, it goes on at once. In both cases the flags are reset and the timer cancelled
+     * before the launch, so the next ad begins with cleared flags. The launch itself is posted to
+     * the main thread and happens only while this wait is still the current one, so a newer wait
+     * or onDestroy stops it.
+     */
+    private void showAdThenOpen(final Class<?> target) {
+        cancelAdWait();
+        InterstitialAds.showInterstitial(MainActivity.this);
+        final Timer timer = new Timer();
+        adWaitTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (InterstitialAds.adShowing) {
+                    Logger.log(new StringBuilder(""), InterstitialAds.adClosed, "AAA");
+                    if (!InterstitialAds.adClosed) {
+                        return;
+                    }
+                }
+                InterstitialAds.adClosed = false;
+                InterstitialAds.adShowing = false;
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cleared or replaced field means this wait was cancelled after the
+                        // launch was posted.
+                        if (adWaitTimer != timer) {
+                            return;
+                        }
+                        adWaitTimer = null;
+                        startActivity(new Intent(MainActivity.this, target));
+                    }
+                });
+            }
+        }, 0, 5);
+    }
+
+    /**
+     * Stops the pending ad wait, if any, so its launch never happens.
+     */
+    private void cancelAdWait() {
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+            adWaitTimer = null;
+        }
     }
 
     /**
